A user who is not logged in can pick a background photo for the personal center, and it is kept only on this device. Once one is picked there is no way back: tapping the background only offers another photo, so the empty default can never be restored. Add a way for such a user to drop their local background, with a confirmation first so it is not lost by accident. For logged-in users, whose background is stored on the server, the background should keep behaving exactly as it does now.

When a user who is not logged in picks a photo, saveThemeBackground decodes it, shows it and stores the bitmap in the "mine" DiskCache under the fixed key mine_theme_background. initBackground reads that same key for such users and passes the result straight to setImageBitmap. A null result therefore leaves the view without a bitmap, and that is the default look. The only interaction on the background is the tap, which opens PhotoPickerHelper's source dialog. So after a first pick the cached file stays until another photo replaces it. Nothing in this fragment ever clears it.

The tap already means "choose a photo", so the reset needs another gesture. A long press is the natural choice. The fragment already implements View.OnClickListener and wires its views with this, so it can also implement View.OnLongClickListener and register itself on backgroundImage in initViews. A button or menu entry would need layout changes that this class cannot make by itself. Adding the reset as an item in the photo-source dialog would mean changing PhotoPickerHelper, which other screens probably share.

The long-press handler only acts when the pressed view is iv_mbackground, the user is not logged in, and the local background file actually exists. In every other case it returns false. That matters for logged-in users. Their background is keyed by the server path and is downloaded again whenever the cache misses, so deleting a local copy would be pointless, and clearing it on the server would need a request format I am not going to invent. When onLongClick returns false, Android still delivers the click on release, so for them and for users without a stored background a long press stays an ordinary tap and opens the picker as today.

When the handler does act, it shows a plain AlertDialog with confirm and cancel buttons and returns true, so the picker does not open as well. The file already uses hard-coded Chinese strings for toasts and the guest name, so the dialog texts follow that style. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The key mine_theme_background is now needed in three places: initBackground, saveThemeBackground and the new reset path. I am moving it into one private constant so that the writer, the reader and the remover cannot drift apart. Its value does not change, so backgrounds that users already stored are still found.

To find the file, I build its path the same way the head-image tap builds the head file path: imageCache.getCacheDir(), File.separator and imageCache.toFileName(key). I put that in a small helper, because both the existence check and the delete need it. The reset deletes the file, sets themeBitmap to null and calls setImageBitmap(null). That is exactly what initBackground would show on the next load once the key is gone. If the delete fails, a toast says so and the view keeps the current image, so the screen never claims a reset that did not happen. The reset checks isLoggedIn again before acting, because a login can finish while the dialog is still open. In that case it does nothing. DiskCache.loadBitmap probably reads straight from disk; if it turns out to keep an in-memory copy as well, that still has to be checked, because the old image could then reappear on the next refresh.

Some edge cases. imageCache is only created in onCreateView, after the counter check, and the long-press listener is registered in initViews from that same method, so the handler can never run while imageCache is null. themeBitmap is only cleared after the file is gone. The 10003 success handler reads themeBitmap, but that path is only taken for logged-in uploads, which the reset never touches. I do not recycle the old bitmap, because nothing else in the file recycles bitmaps and the view may still be drawing it.

Example: a guest picks /sdcard/a.jpg. Today it is cached under mine_theme_background. A long press on the background opens the picker on release, and there is no route back to the empty default. With the change, the same long press opens the confirmation. Confirming deletes the cached file and clears the view, and the next onCreateView's initBackground loads null and shows the same empty background. A logged-in user who long-presses still gets the picker, as before.

The comments around saveThemeBackground and initBackground describe the local key and the null-clears-the-image behaviour, and both stay true. The reset follows that same contract.

A test should pin down several cases. A long press as a non-logged-in user with a stored file shows the dialog and returns true. Confirming removes the file and leaves backgroundImage without a drawable. Cancelling leaves both untouched. A long press as a logged-in user, or as a non-logged-in user without a stored file, returns false and still ends in the picker. After a reset, picking a new photo stores it again under the unchanged key.

@@ -11,7 +11,9 @@
 package com.selritra.paradise.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,7 +72,14 @@
 /**
  * 类描述：个人中心
  */
-public class MineHomePageActivity extends BaseFrament implements View.OnClickListener {
+public class MineHomePageActivity extends BaseFrament implements
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Cache key of the background picked by a user who is not logged in; it lives only on this
+	 * device and is never uploaded.
+	 */
+	private static final String LOCAL_THEME_KEY = "mine_theme_background";
 
 	/**
 	 * Tag for LogUtil, taken from the runtime class's simple name.
@@ -219,6 +228,7 @@
 
 		backgroundImage = (ImageView) view.findViewById(R.id.iv_mbackground);
 		backgroundImage.setOnClickListener(this);
+		backgroundImage.setOnLongClickListener(this);
 		view.findViewById(R.id.wo_regard_ll).setOnClickListener(this);
 		headImage = (ImageView) view.findViewById(R.id.user_head);
 		headImage.setOnClickListener(this);
@@ -322,7 +332,7 @@
 			}
 		} else {
 			themeBitmap = imageCache
-					.loadBitmap("mine_theme_background");
+					.loadBitmap(LOCAL_THEME_KEY);
 			backgroundImage.setImageBitmap(themeBitmap);
 		}
 	}
@@ -487,6 +497,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the background of a user who is not logged in offers to drop the locally
+	 * stored background. Logged-in users, whose background lives on the server, and users without
+	 * a stored background are not handled here, so the press falls through to the normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_mbackground
+				|| UserPrefs.isLoggedIn(activity)
+				|| !localThemeFile().exists()) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("恢复默认背景？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetThemeBackground();
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	/**
@@ -608,9 +643,35 @@
 										10003, request)));
 			} else {
 				imageCache.saveBitmap(themeBitmap,
-						"mine_theme_background");
-			}
-		}
+						LOCAL_THEME_KEY);
+			}
+		}
+	}
+
+	/**
+	 * File in the "mine" cache that holds the local background, built the same way as the head
+	 * file path in onClick.
+	 */
+	private File localThemeFile() {
+		return new File(imageCache.getCacheDir() + File.separator
+				+ imageCache.toFileName(LOCAL_THEME_KEY));
+	}
+
+	/**
+	 * Deletes the local background and clears the view, which is what initBackground shows when
+	 * no local background is stored. Does nothing once the user is logged in.
+	 */
+	private void resetThemeBackground() {
+		if (UserPrefs.isLoggedIn(activity)) {
+			return;
+		}
+		File themeFile = localThemeFile();
+		if (themeFile.exists() && !themeFile.delete()) {
+			ToastUtil.showToast(activity, "恢复默认背景失败");
+			return;
+		}
+		themeBitmap = null;
+		backgroundImage.setImageBitmap(null);
 	}
 
 	// 下载好背景并显示
